The fullscreen radar and webcam views handle the back key poorly. If you follow a link or tab inside one of these views that loads a new page, back closes the whole view instead of returning to the previous page. The main page already steps back through its own history first, so the two behave differently. The web view inside a closed radar or webcam view is also never released, so every open leaves one more behind. Back should step through the view's history before closing it, and a closed view should free its web content.

Both openRadar and openWebcam build the same thing on the UI thread. Each creates a Dialog with the Theme_DeviceDefault_NoActionBar_Fullscreen style and a fresh WebView with JavaScript, DOM storage and mixed content enabled. Each then loads a URL from AppConfig and calls d.setContentView(wv) and d.show(). Neither WebViewClient overrides shouldOverrideUrlLoading, and the comment on the radar says so: links followed there load inside the dialog's WebView. The dialog itself is a plain Dialog, so back runs Dialog's default handling and closes it at once, whatever the WebView has navigated to. The comment above the radar's runOnUiThread also says that nothing keeps a reference to the dialog or its WebView. Once the dialog is gone, that WebView is never destroyed.

The activity already has the behaviour I want. Its onBackPressed calls web.goBack() while web.canGoBack() is true and only falls through to super.onBackPressed() otherwise. The fullscreen views should behave the same way, so back means the same thing wherever the user is in the app.

A mutable field in the activity holding the current dialog's WebView would not help. The activity's onBackPressed is not called while a dialog has focus, because the dialog gets the key. The handling has to live on the dialog. The cleanest way is an anonymous Dialog subclass that overrides onBackPressed with the same two-branch check against its own WebView. I put this in one private helper on MainActivity, showFullscreen(WebView), which builds that dialog with the same fullscreen theme, sets the content view and shows it. The same helper registers an OnDismissListener that calls wv.destroy(). Doing it in one place means both bridge methods share the back handling and the cleanup, instead of repeating a subclass in each lambda. The Bridge is an inner class, so it can call the private helper directly, and the Dialog import is still used by the helper.

Take a user who opens the radar and taps a link on the radar page that loads a second page. With the present lines, one back press closes the dialog, the radar page is lost, and its WebView stays in memory with nothing pointing at it. With the helper, the first back press sees canGoBack() true and returns to the radar page. The second sees false, calls super.onBackPressed(), and the dialog is dismissed and its WebView destroyed. A user who only opens the radar and presses back straight away sees no difference: the history has a single entry, so the first press closes the view as before.

The webcam view needs one more check. Its WebViewClient runs selectWebcam 500 and 1400 ms after every onPageFinished. Going back therefore triggers the webcam selection again on the earlier page. This is probably what a user wants, because that page is the webcam landing view anyway. The delayed runnables can still fire after a fast close, on a WebView that has been destroyed by then. evaluateJavascript on a destroyed WebView should just be ignored, not crash, but a test should confirm that.

The timing of destroy matters. Dialog removes its window before it delivers the dismiss callback, so by the time the listener calls wv.destroy() the WebView is already detached from the window. That is the order the platform expects for destroying a WebView. The listener runs for every kind of dismissal, including back on the first page, so no path leaves the WebView alive.

Outside the helper, the two bridge methods only lose their Dialog construction and their setContentView and show calls, which become a single showFullscreen(wv) call after loadUrl. The settings, the SSL handling, the URLs and the webcam selection script stay as they are. The comment that says back closes the radar dialog becomes false, so I reword it to describe the new back behaviour. The main page, the bridge methods' names and everything the tests call on MainActivity.Bridge are unchanged.

A test should open the radar through the bridge and take the latest dialog. With the WebView's history reporting that it can go back, calling the dialog's onBackPressed should leave it showing and trigger a goBack. With no history, the same call should dismiss it. After dismissal the WebView should be destroyed, probably checked through the shadow of that WebView. The same checks apply to openWebcam.

@@ -257,6 +257,23 @@
     @Override public void onBackPressed() { if (web.canGoBack()) web.goBack(); else super.onBackPressed(); }
 
     /**
+     * Shows a WebView in a fullscreen dialog. Back first steps through that WebView's history,
+     * like the main page does, and closes the dialog only when there is nothing left to go back
+     * to; once the dialog is dismissed, its WebView is destroyed.
+     */
+    private void showFullscreen(WebView wv) {
+        Dialog d = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+            @Override public void onBackPressed() {
+                if (wv.canGoBack()) wv.goBack(); else super.onBackPressed();
+            }
+        };
+        // The dialog's window is already removed when this runs, so the WebView is detached.
+        d.setOnDismissListener(di -> wv.destroy());
+        d.setContentView(wv);
+        d.show();
+    }
+
+    /**
      * The page calls these methods on a WebView background thread, not on the UI thread, so UI
      * work goes through runOnUiThread and network work through ex.
      */
@@ -384,10 +401,9 @@
         }
         // Wetterradar im Vollbild öffnen.
         @JavascriptInterface public void openRadar() {
-            // Each call builds a new dialog with its own WebView; nothing keeps a reference to it,
-            // and back closes it.
+            // Each call builds a new dialog with its own WebView; nothing keeps a reference to it.
+            // Back steps through the radar's history first and closes the dialog at its start.
             runOnUiThread(() -> {
-                Dialog d = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
                 WebView wv = new WebView(MainActivity.this);
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setDomStorageEnabled(true);
@@ -400,16 +416,16 @@
                     }
                 });
                 wv.loadUrl(AppConfig.RADAR_URL);
-                d.setContentView(wv);
-                d.show();
+                showFullscreen(wv);
             });
         }
 
 
         // Dieselbe Quelle wie das Radar öffnen, aber direkt den Webcam-Bereich anzeigen.
         @JavascriptInterface public void openWebcam() {
+            // Back behaves as in the radar; going back to an earlier page finishes loading again
+            // and so selects the webcam area once more.
             runOnUiThread(() -> {
-                Dialog d = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
                 WebView wv = new WebView(MainActivity.this);
                 WebSettings ws = wv.getSettings();
                 ws.setJavaScriptEnabled(true);
@@ -445,8 +461,7 @@
                 // Same page as the radar; the difference comes only from selectWebcam after
                 // loading.
                 wv.loadUrl(AppConfig.WEBCAM_PAGE_URL);
-                d.setContentView(wv);
-                d.show();
+                showFullscreen(wv);
             });
         }
 
